The multiple-choice sentence exercise always offers every fixed option the question defines plus the correct sentence, so a question with three fixed options always shows four choices. There is no way to present an easier version, for example to beginners, without changing the question itself.

Let whoever sets up the exercise optionally cap the total number of choices. The correct sentence must always be among them, and the wrong ones that remain should be picked at random. A cap below two should be rejected, because it leaves no real choice. Without a cap, nothing changes for existing callers.

The options property is where the number of choices gets decided. It maps every entry of question.optionsWithFixedOptions to a SentenceOption, appends one for the answer, and shuffles the result. Nothing in that expression limits the count, and neither the ChoiceViewModel3 constructor nor ChoiceViewModelFactory accepts anything beyond the quiz and the repo. The length of the list is therefore dictated entirely by the question, and a screen that wants a gentler version of the same exercise has no way to ask for it.

I want the cap to be an optional constructor parameter, maxOptions, that counts the answer as well. A total is what a caller thinks in when deciding how many choices to show, and it saves them from remembering that the answer is added on top. The cap has to be known at construction, because options is built once and an index into it must stay valid for the lifetime of the view model. A setter or a later trimming method would shift indices under a selection that has already been made, so I rule that out.

Trimming the finished list is the tempting shortcut, but it is wrong. After the final shuffle the answer can sit anywhere, so taking the first few entries could drop it and leave a question that cannot be solved. I therefore limit only the fixed options, to maxOptions - 1 of them, then add the answer and shuffle the combined list as today. The answer is present by construction, and its position is still random.

The fixed options also need a shuffle before the cut. If I simply took the first ones in the question's order, the later wrong sentences would never appear under a cap, and a learner repeating the exercise would always see the same distractors. The shuffled() call that the initializer already uses does this job, so no new helper or import is needed. When maxOptions is null I skip that extra shuffle and pass all the fixed options through.

Take a question with three fixed options. The present code gives four entries whatever the caller wants. With maxOptions set to 3, take(2) keeps two random wrong sentences, and options holds three entries including the answer. With maxOptions set to 10, take(9) on a list of three simply returns all three, so the result is four entries again. A cap larger than the question can fill is harmless and needs no special branch.

A cap of 1 would show only the answer, and a cap of 0 would pass a negative count to take, which fails with a message about something the caller never wrote. Both are mistakes in the calling code, so an init block placed ahead of options rejects anything below 2 with an IllegalArgumentException that names maxOptions and its value. I prefer that to silently raising the value to 2, which would hide the mistake. A question without any fixed options still yields just the answer, as it does now, since the cap only removes entries.

The factory has to carry the value too, because create builds the view model itself; a parameter on ChoiceViewModel3 alone would be unreachable through it. In both constructors the new parameter comes last and defaults to null, so current Kotlin calls compile unchanged. I add @JvmOverloads as well, since the program contains Java code and a Java call with two arguments should keep working. T24Fragment calls checkAnswer, updateOptionStates, buildResult and enableButton, and none of those signatures is touched.

Tests should pin down that no cap gives all fixed options plus the answer, that a cap of 3 on three fixed options gives exactly three entries with the answer among them over many constructions, that a cap of 10 gives four, and that a cap of 1 throws. One case should go through the factory to prove that the value is forwarded. It still has to be checked that quiz data never lists the answer's own words as a fixed option: such a duplicate is already possible today, but with only two choices it would leave nothing wrong to pick.

@@ -29,12 +29,22 @@
 import com.dorsara.cn.R
 
 /**
+ * @param maxOptions the most entries options may hold, counting the answer; null offers every
+ * fixed option of the question
  * @see MissingRoleQuiz 对应于一个练习
  */
-class ChoiceViewModel3<T : Word>(
+class ChoiceViewModel3<T : Word> @JvmOverloads constructor(
     val question: MissingRoleQuiz<T>,
-    val repo: MediaPathConfig
+    val repo: MediaPathConfig,
+    private val maxOptions: Int? = null
 ) : ViewModel() {
+
+    init {
+        // The answer plus one wrong option is the least that still leaves a choice.
+        require(maxOptions == null || maxOptions >= 2) {
+            "maxOptions must be at least 2, was $maxOptions"
+        }
+    }
 
 
     /**
@@ -59,13 +69,23 @@
     val missingRoleA = question.missingRoleA
     /**
      * Built once per view model, so an index stays valid for its lifetime; with three fixed
-     * options the list holds four entries, one of them the answer. Fixed options are raw word
-     * lists wrapped in a Lesson2 whose other fields are null.
+     * options and no maxOptions the list holds four entries, one of them the answer. A smaller
+     * maxOptions drops randomly chosen fixed options, never the answer. Fixed options are raw
+     * word lists wrapped in a Lesson2 whose other fields are null.
      */
-    val options = (question.optionsWithFixedOptions.map {
-        val sentence = Lesson2(null, it, null)
-        SentenceOption.create(sentence, 0)
-    } + SentenceOption.create(answer, 0)).shuffled()
+    val options = run {
+        val fixedOptions = question.optionsWithFixedOptions.map {
+            val sentence = Lesson2(null, it, null)
+            SentenceOption.create(sentence, 0)
+        }
+        // Cut before the answer is added, so that it can not be dropped.
+        val offeredOptions = if (maxOptions == null) {
+            fixedOptions
+        } else {
+            fixedOptions.shuffled().take(maxOptions - 1)
+        }
+        (offeredOptions + SentenceOption.create(answer, 0)).shuffled()
+    }
 
 
     val answerText: String
@@ -138,16 +158,18 @@
             return answer.requireResource(repo, forceAllResource = false).firstOrNull()
         }
 
-    class ChoiceViewModelFactory<E : Word>(
+    class ChoiceViewModelFactory<E : Word> @JvmOverloads constructor(
         private val repo: MediaPathConfig,
-        private val model: MissingRoleQuiz<E>
+        private val model: MissingRoleQuiz<E>,
+        private val maxOptions: Int? = null
     ) : ViewModelProvider.Factory {
 
         /**
-         * Ignores modelClass and builds a ChoiceViewModel3 from the stored quiz and repo.
+         * Ignores modelClass and builds a ChoiceViewModel3 from the stored quiz, repo and
+         * maxOptions.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ChoiceViewModel3(model, repo) as T
+            return ChoiceViewModel3(model, repo, maxOptions) as T
         }
     }
 
